Spreading into the list through `b` works for object arrays, collections, iterables and iterators, but an `int[]` or any other primitive array, an `Enumeration` or a `Map` ends in an `UnsupportedOperationException`. All of these hold a plain sequence of items, so callers have to convert them by hand first. Please let `b` accept them too: primitive elements boxed, enumeration elements in order, and one key/value entry per mapping, which must not change if the map is updated later. Whatever spreads today must give the same items in the same order, and strings and other single objects must still be refused.

`b` is a chain of type checks, and anything that matches none of them reaches the `throw` with the text "Don't know how to spread " plus the class. The comment above that line says outright that maps end there along with strings. A string really is a single item in this context, so refusing it is sensible. A map is not, and neither is a primitive array nor an `Enumeration`, which meet the same fate without the comment mentioning them.

The primitive array case is the most surprising one. The array path ends in `Collections.addAll(list, objectArray)`, which needs an array of objects, and in Java an `int[]` is an `Object` but not an `Object[]`. It is not a `Collection`, `Iterable` or `Iterator` either. With `new int[]{3, 5}` the call today throws "Don't know how to spread class [I", and the list gains nothing. With the new branch the same call appends the `Integer` values 3 and 5, in that order.

For the boxing I use `java.lang.reflect.Array`. The alternative is eight separate `instanceof` branches, one per primitive type, each with its own loop. That avoids the reflective access per element, but it is a lot of repeated text, and it is easy to forget `short` or `char`. `Array.get` returns the right wrapper for every primitive type, so one loop covers them all. If somebody later spreads very large arrays in a hot path, typed loops can come back for that type alone. The length is known up front, so `addPrimitives` reserves the room once before it starts adding.

The check for it is simply `object.getClass().isArray()`, placed after the object array branch has already returned. At that point the only arrays left are primitive ones, including empty ones. An empty `int[]` then adds nothing and returns normally, where today it throws like any other primitive array.

An `Enumeration` is an older form of iterator, and walking it needs only `hasMoreElements` and `nextElement`. I considered `Collections.list`, which would turn it into a temporary list for `addAll`, but the existing iterator path adds each item as it is read, and I prefer the two to behave alike if the source fails halfway: the items read so far are in the list. A `StringTokenizer` over "x y" is a handy example, since it is an `Enumeration` and not an `Iterator`. Today it is refused; afterwards it yields "x" and "y".

Order matters here. Some classes implement both `Iterator` and `Enumeration`, and those already work through the iterator check. Putting the new check after `Iterator` means they keep taking exactly that route. The same reasoning puts the `Map` check last: a map type that also happens to be `Iterable` is spread by its own iterator today, and it has to go on producing those items rather than suddenly producing entries.

For maps the question is what one item should be. Keys alone or values alone throw away half of the data, and a caller who wants just one side can already pass `keySet()` or `values()`, since both are collections. Entries are the only choice that loses nothing, and they follow the iteration order of the map. Passing `entrySet()` straight to `addAll` would be shorter, but the entries of a `HashMap` are live: a later `put` on an existing key changes the value inside an entry that is already in our list. I copy each one into an `AbstractMap.SimpleImmutableEntry` instead. For a `LinkedHashMap` holding "a" with 1, today's call throws with `class java.util.LinkedHashMap` in the message; the new one appends a single entry a=1, and it still reads 1 after `put("a", 2)` on the map.

With seven accepted kinds of source, loops written inline would bury the order of the checks, which is the part that needs care. So the two identical `while` loops for `Iterable` and `Iterator` become one private `addRemaining`, with an overload for `Enumeration`, and the primitive and map walks get helpers as well. The iterator version still calls `hasNext` and `next` in the same sequence and adds each result straight to `a`, so nothing changes for those sources. The overloads cannot be confused, because each call site passes an argument declared as exactly `Iterator` or `Enumeration`.

The callers I know of, in `UiHelpers`, pass `Class` arrays from `toArray(new Class[0])`. Those are object arrays, so they are handled before any of the new checks. What does change is that code relying on the exception for a map, an enumeration or a primitive array no longer gets it; I consider that unlikely, but it is the one visible difference. The file header and the comment above the `throw` both describe the accepted sources, so they have to be corrected too.

A test should pin down boxing and order for at least `int[]` and `char[]`, an empty primitive array, a `StringTokenizer`, and a map whose value is replaced after spreading. It should also cover an object that is both `Iterator` and `Enumeration` with different answers from each, to fix the precedence, and a `String` to confirm that the exception and its text are intact.

@@ -1,20 +1,25 @@
 /*
  * Collects items in an ArrayList for three uses. addParameter appends encoded name=value query
- * strings. b spreads an array, collection, iterable or iterator into the list. d and c push and
- * pop single items at its end.
+ * strings. b spreads an array of objects or primitives, a collection, iterable, iterator,
+ * enumeration or the entries of a map into the list. d and c push and pop single items at its
+ * end.
  */
 package androidx.compose.runtime;
 
 import query.QueryParameterWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class o2_2
 implements QueryParameterWriter {
@@ -57,6 +62,11 @@
             Collections.addAll(list, objectArray);
             return;
         }
+        // Object arrays have returned above, so only int[] and other primitive arrays get here.
+        if (object.getClass().isArray()) {
+            this.addPrimitives(object);
+            return;
+        }
         // Checked before Iterable because a Collection is also Iterable, and addAll copies it in
         // one call.
         if (object instanceof Collection) {
@@ -64,21 +74,53 @@
             return;
         }
         if (object instanceof Iterable) {
-            Iterator iterator = ((Iterable)object).iterator();
-            while (iterator.hasNext()) {
-                this.a.add(iterator.next());
-            }
+            this.addRemaining(((Iterable)object).iterator());
             return;
         }
         if (object instanceof Iterator) {
-            Iterator iterator = (Iterator)object;
-            while (iterator.hasNext()) {
-                this.a.add(iterator.next());
-            }
+            this.addRemaining((Iterator)object);
             return;
         }
-        // Maps, strings and other single objects are not spread and end here.
+        // Checked after Iterator because some classes are both and are walked as iterators.
+        if (object instanceof Enumeration) {
+            this.addRemaining((Enumeration)object);
+            return;
+        }
+        // Checked last so that a Map that is also Iterable is spread by its own iterator.
+        if (object instanceof Map) {
+            this.addEntries((Map)object);
+            return;
+        }
+        // Strings and other single objects are not spread and end here.
         throw new UnsupportedOperationException("Don't know how to spread " + object.getClass());
+    }
+
+    private void addRemaining(Iterator iterator) {
+        while (iterator.hasNext()) {
+            this.a.add(iterator.next());
+        }
+    }
+
+    private void addRemaining(Enumeration enumeration) {
+        while (enumeration.hasMoreElements()) {
+            this.a.add(enumeration.nextElement());
+        }
+    }
+
+    private void addPrimitives(Object array) {
+        int length = Array.getLength(array);
+        this.a.ensureCapacity(this.a.size() + length);
+        for (int i = 0; i < length; ++i) {
+            // Array.get boxes the element, so an int becomes an Integer.
+            this.a.add(Array.get(array, i));
+        }
+    }
+
+    private void addEntries(Map map) {
+        for (Object entry : map.entrySet()) {
+            // Copied because a map's own entries can change when the map is updated later.
+            this.a.add(new AbstractMap.SimpleImmutableEntry((Map.Entry)entry));
+        }
     }
 
     public void d(Object object) {
